The registration screen always opens on its first tab, so an entry point that already knows the user wants to sign up by mobile number still makes them tap the second label. Callers should be able to choose which of the two tabs the screen opens on. A plain launch, or an unrecognised choice, must still open the first tab. When the screen opens on the second tab, the matching label and the indicator bar must agree with it from the start. The bar should also rest exactly under the second tab whenever that page is showing.

The pager setup ends with setCurrentItem(0), so the opening page is fixed and nothing in the launching Intent can influence it. Anyone who starts this activity gets the first page, whatever they know about the user. The need is small: an optional value carried by the Intent, read once while the pager is being set up, with today's behaviour as the default.

Passing 1 instead of 0 to setCurrentItem is not enough, because of how the indicator is positioned. onPageScrolled writes leftMargin only when position is 0, and at any other position it sets the same layout params back unchanged. If the pager starts on page 1, the scroll callback arrives with position 1 and offset 0, and the bar keeps whatever margin it already has, probably zero from the layout. The screen would then show the second page with the bar under the first label.

Concrete numbers make this clear. With screenWidth 1080, position 0 and offset 0.5 give a margin of 270, which is right. Position 1 and offset 0 give nothing new: after a drag whose last report on page 0 is offset 0.75, the margin stays at 405, although the second tab begins at 540. Today that shortfall is usually slight, since the last offset before the page changes tends to be close to 1, but it comes from the same condition that would break a direct start on page 1.

So I drop the condition and compute the margin from position plus offset, times half the screen width. Position 0 with offset 0.5 still gives 270, because adding zero changes nothing in the product. Position 1 with offset 0 now gives 540, both after a drag and on a direct start. The pager has only two pages, and on the last one the offset is 0 once it settles, so the bar does not run past the right edge.

I also want the bar in place before the first layout rather than relying only on the pager's callback, which comes during layout, when asking for another layout is awkward. For that reason the margin calculation moves into a small private method that takes a fractional page position, used by both onPageScrolled and the pager setup. The cast to RelativeLayout.LayoutParams moves with it, so the requirement on the indicator's parent is the same as before. The labels need no such help: the activity is registered as the page change listener before the page is chosen, and ViewPager reports a selection when the item differs from its default of 0, so choosing page 1 recolours them through the existing route.

For callers I prefer a static method that builds the Intent to a public extra key. The key stays private, the caller names the page with one of two public constants, and a plain new Intent for this class keeps working with no extra at all. The constants match the fragment order in the pager setup, so their comment has to say so, because reordering that list would silently change their meaning. I considered a subclass or a second activity for the other tab, but that is far too much for one integer.

An unrecognised value needs a decision. ViewPager would clamp 7 to the last page, which would quietly open the second tab for a value nobody defined. I accept only the second page's index and treat everything else, including a missing extra, 7 and -1, as the first page. When the activity is recreated, the Intent is still there, but ViewPager restores its own saved page after onCreate, so the tab the user last chose should win; that is worth checking on a device.

The two registration fragments cast their context to this activity and call registerAndLoginSuccess, which stays as it is. A test should pin a launch without the extra opening page 0 with margin 0, a launch for the second page showing page 1 with margin equal to half the screen width and the second label highlighted, and an out-of-range value behaving like the plain launch. It should also call onPageScrolled with position 0 and offset 0.5 and expect a quarter of the width, so the drag behaviour stays covered.

@@ -7,6 +7,7 @@
  */
 package com.torrelia.care.viewer.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class RegisterMainActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Pages that createIntent can open. The values are indexes into the fragment list built in
+     * initViewPager, so they have to follow its order.
+     */
+    public static final int PAGE_EMAIL = 0;
+    public static final int PAGE_MOBILE = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private final String TAG = RegisterMainActivity.class.getSimpleName();
     private TextView email_register_tv;
     private TextView phone_register_tv;
@@ -78,7 +87,14 @@
         // Registering this activity lets scroll events move the indicator and selection events
         // recolour the labels.
         this.viewPager.setOnPageChangeListener(this);
-        this.viewPager.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EMAIL);
+        if (initialPage != PAGE_MOBILE) {
+            // An unknown value opens the first page, as a launch without the extra does.
+            initialPage = PAGE_EMAIL;
+        }
+        this.viewPager.setCurrentItem(initialPage);
+        // Placed here as well, so the first layout already has the bar under the opening tab.
+        moveIndicator(initialPage);
     }
 
     public void onClick(View v) {
@@ -113,14 +129,19 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position + (double) positionOffset);
+    }
+
+    /**
+     * Puts the indicator at a page position, where 0 is the first tab, 1 the second, and a
+     * fraction lies between them.
+     */
+    private void moveIndicator(double pagePosition) {
         // The cast requires the indicator's parent in register_main_layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.tab_indicator.getLayoutParams();
-        if (position == 0) {
-            // The margin updates only while position is 0, moving from 0 to half the width. For
-            // example, with screenWidth 1080 and offset 0.5, leftMargin is 270. On other positions
-            // the last margin is kept.
-            layoutParams.leftMargin = (int) (((double) positionOffset) * ((((double) this.screenWidth) * 1.0d) / 2.0d));
-        }
+        // Each page is worth half the width. For example, with screenWidth 1080, position 0.5
+        // gives a leftMargin of 270 and position 1 gives 540.
+        layoutParams.leftMargin = (int) (pagePosition * (((double) this.screenWidth) / 2.0d));
         this.tab_indicator.setLayoutParams(layoutParams);
     }
 
@@ -148,6 +169,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, PAGE_EMAIL or PAGE_MOBILE. Any
+     * other value opens PAGE_EMAIL.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, RegisterMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
      * Replaces this screen with CareMainActivity, so Back does not return to registration.
      */
     public void registerAndLoginSuccess() {
